The author article requests always ask the server for 20 articles per page. Both the plain list request and the one that continues after a given file hard-code that count. A screen that wants a short preview of an author's latest pieces, or a longer page for a tablet layout, has no way to ask for a different number.

Callers should be able to choose the page size for both article requests. Existing calls must keep sending 20 exactly as they do now. A page size below one should be refused before anything goes over the network.

Today the repository builds every article list URL by hand. In getAuthorArticles the query is id, then start taken from page, then count. The count is the literal 20 passed to StringBuffer.append. getAuthorArticlesFrom builds the same query with the same literal 20 and then appends lastFileId. The method comment on getAuthorArticles says it plainly: the page size is fixed at 20. The caller controls the address, the author id, the start position and, in the second method, the file to continue from. The one parameter that decides how much data comes back is out of the caller's reach.

That is a real gap for this class in particular. Its whole job is turning a caller's intent into an author-count or author-articles query. The server already takes count as a query parameter, so the protocol supports other sizes and only the repository is in the way. I do not want to change what goes on the wire for anyone who does not ask. The count parameter keeps its name and position, and when no size is given the value stays 20.

The first approach the code suggests is a setter on the repository holding a page size field. I reject that. The class is a process-wide singleton obtained through getInstance, so a size set by one screen would silently change the requests of every other screen. It would also race with whatever is in flight. The size belongs to the individual request, next to page and id, so it should be a parameter.

Changing the existing signatures is also out. The test code calls getAuthorArticles(base, "1", 0, all) and getAuthorArticlesFrom(base, "1", 0, 302, older). Those must still compile and still produce count=20. So I add overloads that take the size, and the old four- and five-argument methods become one-line delegations that pass the default. The full request building and the callback mapping then live in one place per endpoint, inside the new overloads. This matches how the file already gives each request its own body.

The default needs a name. I introduce a public constant for it, documented as the count these requests have always sent. That lets callers write their own size relative to it and keeps the number in one place instead of two literals. The delegating methods pass that constant. The two appends that used the literal 20 now append the size parameter instead.

Parameter order needs some care in getAuthorArticlesFrom. The existing method takes page then fileid, both ints. The new one takes page, then the size, then fileid, so the count sits in the same position as in the query string: start, count, lastFileId. It has six arguments against the old five, so overload resolution cannot confuse the two. Still, two adjacent ints are easy to swap by mistake, so the method comment spells out the order with an example. The new getAuthorArticles overload has five arguments and the old one four, so again there is no ambiguity. Its int after page can only be the size.

Next, a page size of zero or less. Under the present code that case cannot happen, because the count is a constant. Once it comes from the caller, a zero or negative count would reach the server and ask for an empty or meaningless page. The server's answer to that is unknown, probably a failure that would come back through onFail with an empty string, indistinguishable from any other bad status. Clamping to the default would hide a caller bug. Delivering it through the DataCallback would blur it with network failures. I throw an IllegalArgumentException with the offending value instead, before NewsService is asked for a call. No Call object is created or enqueued, and the caller never receives a half-built handle. A small private static helper does the check, so both overloads reject the same way with the same message.

I set no upper bound. Nothing in this code tells me what the server allows, and inventing a cap would be a guess. If the server limits the count, it will do so in its response.

Here is a concrete input. With address "A/", id "7" and page 2, getAuthorArticles today builds "A/authorArticles?id=7&start=2&count=20". After the change the same call goes through the delegation and builds exactly the same string, because the default constant is 20. Calling the new overload with page 2 and size 50 builds "A/authorArticles?id=7&start=2&count=50".

Another example: getAuthorArticlesFrom with "A/", "7", page 2 and fileid 90 builds "A/authorArticles?id=7&start=2&count=20&lastFileId=90" today, and still does. The new overload with page 2, size 10 and fileid 90 builds "A/authorArticles?id=7&start=2&count=10&lastFileId=90". Passing size 0 to either overload throws IllegalArgumentException with the text "pageSize must be at least 1, got 0". Nothing is sent and the callback is not invoked.

Several comments become false and must be mended. The getAuthorArticles comment claiming the size is fixed at 20 now says the default is used, and gives the custom-size example on the new overload. The getAuthorArticlesFrom comment describes the default and gets its own note for the sized variant. The header comment says "All three methods" map outcomes the same way. There are now more request methods, and the delegating ones inherit the mapping from the overloads they call, so it should speak of all request methods. The header should also mention that article pages default to 20 but callers may choose. The instance field and getInstance are untouched.

getAuthorCount is outside this change. It has no paging, and its URL and outcome mapping stay as they are. The success and failure mapping in the article overloads is carried over unchanged: onSuccess with the body text, onFail with an empty string for an unsuccessful or empty response, onFail with the exception text on transport failure.

A test should pin down several things. The existing four- and five-argument calls still send count=20, and the From variant still places lastFileId after count. A custom size appears verbatim as the count value in both requests. A size of 0 and a negative size throw IllegalArgumentException without any request reaching the server, and with the test's callback never called. It is also worth one assertion that the sized From overload keeps page, size and fileid in their documented positions, so a swapped argument order shows up at once.

@@ -2,11 +2,12 @@
  * Builds GET URLs for an author's article count and paged article lists, sends each through the
  * shared NewsService asynchronously, and reports the response body text to a DataCallback. Each
  * request method assembles its query string by hand from the caller's base address, enqueues the
- * call and returns it, so the caller keeps a handle to cancel it. All three methods map outcomes
+ * call and returns it, so the caller keeps a handle to cancel it. All request methods map outcomes
  * the same way: a successful response with a body gives onSuccess with the body text, an
  * unsuccessful response or a missing body gives onFail with an empty string, and a transport
- * failure gives onFail with the exception's text. The single instance is created lazily by
- * getInstance.
+ * failure gives onFail with the exception's text. Article list requests ask for
+ * DEFAULT_PAGE_SIZE articles per page unless the caller passes its own page size. The single
+ * instance is created lazily by getInstance.
  */
 package com.galvovex.product.newsdetail.repository;
 
@@ -26,6 +27,12 @@
      * reads a non-null reference also sees the fully constructed object.
      */
     private static volatile AuthorRepository instance;
+
+    /**
+     * Number of articles asked for per page when the caller does not choose one; this is the count
+     * the article list requests have always sent.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     // 获取缓存的实例
     public CacheStore cache = CacheStore.get(ReaderApplication.appContext);
@@ -100,10 +107,21 @@
 
 
     /**
-     * page is sent as the start parameter and the page size is fixed at 20; for address "A/", id
-     * "7" and page 2 the URL is "A/authorArticles?id=7&start=2&count=20".
+     * page is sent as the start parameter and the page size is DEFAULT_PAGE_SIZE; for address
+     * "A/", id "7" and page 2 the URL is "A/authorArticles?id=7&start=2&count=20".
      */
     public Call getAuthorArticles(String address,String id,int page, final DataCallback callback) {
+        return getAuthorArticles(address, id, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as getAuthorArticles above, but sends pageSize as the count parameter; for address
+     * "A/", id "7", page 2 and pageSize 50 the URL is "A/authorArticles?id=7&start=2&count=50".
+     * pageSize must be at least 1, otherwise IllegalArgumentException is thrown and nothing is
+     * sent.
+     */
+    public Call getAuthorArticles(String address,String id,int page,int pageSize, final DataCallback callback) {
+        checkPageSize(pageSize);
         Call call = null;
 
         StringBuffer sb = new StringBuffer();
@@ -117,7 +135,7 @@
                 .append(page)
                 .append("&")
                 .append("count=")
-                .append(20);
+                .append(pageSize);
 
         call = NewsService.getInstance().getAuthorArticles(sb.toString());
 
@@ -156,9 +174,20 @@
     /**
      * Sends the same request as getAuthorArticles with lastFileId added, e.g.
      * "A/authorArticles?id=7&start=2&count=20&lastFileId=90", through the same getAuthorArticles
-     * service method.
+     * service method. The page size is DEFAULT_PAGE_SIZE.
      */
     public Call getAuthorArticlesFrom(String address,String id,int page,int fileid, final DataCallback callback) {
+        return getAuthorArticlesFrom(address, id, page, DEFAULT_PAGE_SIZE, fileid, callback);
+    }
+
+    /**
+     * Same as getAuthorArticlesFrom above with the page size chosen by the caller; the arguments
+     * follow the query order start, count, lastFileId, so page 2, pageSize 10 and fileid 90 give
+     * "A/authorArticles?id=7&start=2&count=10&lastFileId=90". pageSize must be at least 1,
+     * otherwise IllegalArgumentException is thrown and nothing is sent.
+     */
+    public Call getAuthorArticlesFrom(String address,String id,int page,int pageSize,int fileid, final DataCallback callback) {
+        checkPageSize(pageSize);
         Call call = null;
         StringBuffer sb = new StringBuffer();
         sb.append(address)
@@ -171,7 +200,7 @@
                 .append(page)
                 .append("&")
                 .append("count=")
-                .append(20)
+                .append(pageSize)
                 .append("&")
                 .append("lastFileId=")
                 .append(fileid);
@@ -209,4 +238,14 @@
         });
         return call;
     }
+
+    /**
+     * Rejects a page size below 1 before any request is built, since the server would be asked for
+     * an empty or meaningless page.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+    }
 }
